A walking strider's feet push through the surface it stands on. During half of each leg's stride the leg is lowered more than its tilt shortens it, so the sole ends up below the height it has at rest. It is worst on babies: their leg is only 4 units long and it sinks by almost a full unit. Adults sink by about half a unit partway through the stride. At every point of the walk, soles should stay at or above standing height, for babies and adults. The lifting half, leg swing, body motion and standing pose should look as they do now.

Each leg hangs from a hip point and its box runs downwards from there, with y growing towards the ground. The baby hip rests at 20 with a box 4 long, and the adult hip rests at 8 with a box 16 long. Both add up to 24, so that is the height of the surface, and a standing strider's soles sit exactly on it.

When the strider walks, three things happen to a leg: it pitches by the sine of the phase times 2 times amount, it rolls slightly by the cosine, and its hip moves up or down by 2 times the opposite sine times 2 times amount. With amount capped at 0.25, that is up to half a radian of pitch and one full unit of hip travel. The hip goes down while the pitch is negative and up while it is positive.

The cause is that the downward travel assumes the tilt shortens the leg by at least as much. That depends on how long the leg is, yet the travel is the same for both layouts. Only the resting height in the leg lines looks at baby; the body line next to them already uses 1 for babies and 2 for adults. Tilting a box also swings one bottom edge lower than the centre of the sole, and nothing accounts for that either.

Take the baby's left leg with limbSwing * 0.75 at 3π/2 and amount 0.25. The pitch is -0.5 and the roll is practically zero, so the lowest corner hangs 4 * cos(0.5) + 1 * sin(0.5), about 3.99, below the hip. Today the hip is at 21, which puts that corner at about 24.99, a whole unit under the surface on a leg of four. The adult at the same moment has its hip at 9 and a depth of about 15.00, so it lands almost exactly on 24. The travel only works out for the adult at the extreme.

Partway through, the adult is wrong too. At a phase of 7π/6 the sine is -0.5, so the pitch is -0.25 and the hip is at 8.5. Including the small roll, the lowest corner is about 16.06 below the hip, which puts it near 24.56. The baby at that phase has its hip at 20.5 and a depth of about 4.16, so it reaches about 24.66. Fixing only the baby would leave a smaller version of the same fault in the adult.

The obvious small fix is to halve the baby's leg travel the way the body's bob is halved. It doesn't hold up: at 3π/2 the hip would be at 20.5 and the corner still near 24.49. Dropping the travel altogether loses the lift on the other half of the stride, and a resting hip at 20 still gives about 24.16 at 7π/6 because of the low edge. Any fixed factor has the same weakness, since the depth of a tilted box doesn't follow the sine.

So I compute how deep the posed leg actually reaches and let the hip go no lower than that depth allows. ModelRenderer pitches the box first and rolls the result, so the depth is the length times the cosine of the pitch plus half the width times the absolute sine, all times the cosine of the roll, plus half the width times the absolute sine of the roll. The hip takes the smaller of the swung height and 24 minus the depth. In the examples the baby's hip becomes about 20.01 at 3π/2 and 19.84 at 7π/6, and the adult's becomes about 9.00 and 7.94. Every one of those soles then sits at 24.

The lifting half keeps its motion. At a phase of π/2 the baby's hip swings up to 19 while the limit is about 20.01, so 19 still wins; the adult goes to 7 against a limit of about 9. Taking the minimum of two continuous heights gives a continuous height, so the foot doesn't jump when it switches between them. Right where the stride crosses zero, the roll alone drops one edge by less than a tenth of a unit, and the limit absorbs that as well. The pitch and roll values themselves are the ones used now.

This calculation needs the leg's length and half width, which today exist only as literals in the box calls. If I repeated them in the pose code, a later resize could quietly bring the sinking back. I keep them as two fields, set per layout, and build both legs from them through one helper, with the resting hip derived as 24 minus the length. That yields the same 20 and 8, the same 2 by 4 by 2 and 4 by 16 by 4 boxes, and the same texture offsets.

Posing then becomes one helper called for each leg with its own phase, the right one half a cycle on. The present hip formula takes the sine half a cycle away from the leg's own, which is just its negative, so the helper subtracts twice the pitch rather than looking up another sine. The body's bob and its rest height are not involved.

The inflation passed as size deliberately stays out of the depth. RenderStrider builds an adult model at 0.05f besides the ones at 0f, presumably to draw over the plain one. If inflation changed the hip height, the two sets of legs would drift apart. Ignoring it keeps them together, and the inflated sole overhangs by the same 0.05 it already has when standing.

A test should sweep the phase over a full cycle for both layouts, at the cap and at smaller amounts, transform the eight corners of each leg and check that none goes past 24 beyond a small tolerance for the sine table. It should also pin hips of exactly 20 and 8 at amount 0, and 19 and 7 at the top of the lift, so that a future change can't pass by flattening the walk.

@@ -2,7 +2,8 @@
  * Builds a strider's body, two legs and rows of bristles attached to the body, with baby and adult
  * layouts chosen at construction. func_78088_a poses through func_78087_a, then draws the body
  * with its bristle children and both legs. Movement is capped so that every swing, bob and bristle
- * motion grows with limbSwingAmount only up to 0.25.
+ * motion grows with limbSwingAmount only up to 0.25. Each leg's height also follows from its tilt,
+ * so that a sole never goes below the surface the strider stands on.
  */
 package xy177.farmersfuturedelight.client.model;
 
@@ -12,7 +13,14 @@
 import net.minecraft.util.math.MathHelper;
 
 public final class ModelStrider extends ModelBase {
+    // Model y of the surface the strider stands on. y grows downwards, so a larger y is below it.
+    private static final int GROUND_Y = 24;
+
     private final boolean baby;
+    // Shape of one leg without inflation. Legs are square in cross-section, and the pose code needs
+    // these numbers to know how far down a tilted leg reaches.
+    private final int legLength;
+    private final int legHalfWidth;
     private final ModelRenderer body;
     private final ModelRenderer rightLeg;
     private final ModelRenderer leftLeg;
@@ -27,10 +35,10 @@
         if (baby) {
             body = part(0, 0, 0f, 16.75f, 0f);
             body.func_78790_a(-3.5f, -3.75f, -4f, 7, 7, 8, size);
-            rightLeg = part(0, 24, -1.5f, 20f, 0f);
-            rightLeg.func_78790_a(-1f, 0f, -1f, 2, 4, 2, size);
-            leftLeg = part(8, 24, 1.5f, 20f, 0f);
-            leftLeg.func_78790_a(-1f, 0f, -1f, 2, 4, 2, size);
+            legLength = 4;
+            legHalfWidth = 1;
+            rightLeg = leg(0, 24, -1.5f, size);
+            leftLeg = leg(8, 24, 1.5f, size);
             bristles = new ModelRenderer[3];
             // Three baby bristle rows sit at z -2, 0 and 2, taking texture rows 15, 18 and 21.
             for (int row = 0; row < bristles.length; row++) {
@@ -41,10 +49,10 @@
         } else {
             body = part(0, 0, 0f, 1f, 0f);
             body.func_78790_a(-8f, -6f, -8f, 16, 14, 16, size);
-            rightLeg = part(0, 32, -4f, 8f, 0f);
-            rightLeg.func_78790_a(-2f, 0f, -2f, 4, 16, 4, size);
-            leftLeg = part(0, 55, 4f, 8f, 0f);
-            leftLeg.func_78790_a(-2f, 0f, -2f, 4, 16, 4, size);
+            legLength = 16;
+            legHalfWidth = 2;
+            rightLeg = leg(0, 32, -4f, size);
+            leftLeg = leg(0, 55, 4f, size);
             bristles = new ModelRenderer[6];
             int[] vanillaUvs = { 33, 49, 65 };
             // Index side * 3 + row puts side 0 in slots 0-2 and side 1 in slots 3-5. The pose loop
@@ -66,6 +74,36 @@
             bristles[4].field_78797_d = -2f;
             bristles[5].field_78797_d = 3f;
         }
+    }
+
+    // Builds a leg that hangs from its hip and stands on GROUND_Y. legLength and legHalfWidth must be
+    // set before this is called.
+    private ModelRenderer leg(int u, int v, float x, float size) {
+        ModelRenderer leg = part(u, v, x, GROUND_Y - legLength, 0f);
+        int width = legHalfWidth * 2;
+        leg.func_78790_a(-legHalfWidth, 0f, -legHalfWidth, width, legLength, width, size);
+        return leg;
+    }
+
+    // Swings one leg and sets its hip height so that the sole stays at or above GROUND_Y.
+    private void poseLeg(ModelRenderer leg, float phase, float amount) {
+        float pitch = MathHelper.func_76126_a(phase) * 2f * amount;
+        float roll = 0.17453292f * MathHelper.func_76134_b(phase) * amount;
+        leg.field_78795_f = pitch;
+        leg.field_78808_h = roll;
+
+        // Distance from the hip down to the lowest corner of the sole. The box is pitched first and
+        // rolled second, and each turn swings one bottom edge below the centre of the sole.
+        // Inflation is left out so that an inflated model keeps the same hips as a plain one.
+        float pitchedDepth = legLength * MathHelper.func_76134_b(pitch)
+                + legHalfWidth * Math.abs(MathHelper.func_76126_a(pitch));
+        float depth = pitchedDepth * MathHelper.func_76134_b(roll)
+                + legHalfWidth * Math.abs(MathHelper.func_76126_a(roll));
+
+        // A positive pitch lifts the hip. A negative one would lower it, but only as far as the
+        // tilted leg still fits above the ground.
+        float swungHip = GROUND_Y - legLength - 2f * pitch;
+        leg.field_78797_d = Math.min(swungHip, GROUND_Y - depth);
     }
 
     private ModelRenderer part(int u, int v, float x, float y, float z) {
@@ -92,19 +130,14 @@
         body.field_78796_g = entity.func_184207_aI() ? 0f : netHeadYaw * 0.017453292f;
         body.field_78808_h = 0.1f * MathHelper.func_76126_a(limbSwing * 1.5f) * 4f * amount;
 
-        leftLeg.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.75f) * 2f * amount;
+        poseLeg(leftLeg, limbSwing * 0.75f, amount);
         // Adding π puts the right leg half a cycle behind the left.
-        rightLeg.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.75f + (float) Math.PI) * 2f * amount;
-        leftLeg.field_78808_h = 0.17453292f * MathHelper.func_76134_b(limbSwing * 0.75f) * amount;
-        rightLeg.field_78808_h = 0.17453292f * MathHelper.func_76134_b(limbSwing * 0.75f + (float) Math.PI) * amount;
+        poseLeg(rightLeg, limbSwing * 0.75f + (float) Math.PI, amount);
         // Example: at limbSwing 0 with amount 0.25, the adult body y is 2 - 2 * 1 * 2 * 0.25 = 1
         // and the baby's is 17.25 - 0.5 = 16.75, matching the constructor points. With amount 0
         // they rest at 2 and 17.25.
         body.field_78797_d = (baby ? 17.25f : 2f) -
                 (baby ? 1 : 2) * MathHelper.func_76134_b(limbSwing * 1.5f) * 2f * amount;
-        leftLeg.field_78797_d = (baby ? 20 : 8) + 2f *
-                MathHelper.func_76126_a(limbSwing * 0.75f + (float) Math.PI) * 2f * amount;
-        rightLeg.field_78797_d = (baby ? 20 : 8) + 2f * MathHelper.func_76126_a(limbSwing * 0.75f) * 2f * amount;
 
         float swing = MathHelper.func_76134_b(limbSwing * 1.5f + (float) Math.PI) * amount;
         float[] phases = { 0.87266463f, 1.134464f, 1.2217305f };
